The Swedish text setter is one long straight run of well over a hundred assignments covering every screen of the app, and it holds two ordering traps. _savepasswordlabeltext is first blanked and later set to its Swedish label, and _deletebuttontext is written twice with the same text. The comments warn that swapping or editing the wrong line silently changes the result. The setter should be easier to maintain, grouped by the screens the texts belong to, with each field written exactly once. What it returns and the final value of every field must stay the same.

The public entry point, `_langswe`, assigns the static text fields that come in through the static import from translate. It does this in one sequence with no branches and then returns the empty string. Today that sequence carries the texts for the login page, the first page, the login request form, the settings page, the contact view, the contact list form, the content lists and the message view, all in a single method body. The only structure is its order, and a couple of comments that mark where a pair of lines belong together.

Two fields make that order matter. `_savepasswordlabeltext` is set to "" just after `_mainpasswordlabeltext`, and it is set to "Spara ditt lösenord:" much further down, right after `_passwordlabeltext`. The comment next to the empty write says it never survives the method. The comment next to the real write says it must stay below the empty one, or the label ends up blank. `_deletebuttontext` is set to "Radera" after `_viewcontactinfolabel2updatedtext`, and set to "Radera" again after `_sendmessagebuttontextresend`. The comment at the first write admits that editing it changes nothing. Those are traps for whoever next touches a translation: someone who fixes the delete text in the contact section sees no effect, and someone who reorders the password labels blanks one of them. The file header repeats the warning that order matters only for these two fields.

The first write in each pair does nothing for the end result. Take `_savepasswordlabeltext`. Under the present lines it goes from whatever a previous language left to "", and then to "Spara ditt lösenord:". If only the second write remains, it goes straight from the previous value to "Spara ditt lösenord:". The value after the method returns is identical. `_deletebuttontext` is simpler still: both writes are "Radera", so dropping the earlier one leaves "Radera" after the call, as now. There is one difference a reader could see. The header notes that the fields are written without locking, so a thread reading during the call can see a mix. At present such a thread can catch the save-password label blank for a moment. Without the empty write it sees either the old label or the Swedish one, which is no worse than any other field.

With the duplicates gone, the method can be split along the screens the texts already cluster by. I want three private static helpers, called in order from `_langswe`. `_langsweaccount` holds the login page, the first page, the login request form and the settings page, from `_usernotfoundtext` through `_resetlastmessbuttontext`. `_langswecontacts` holds the contact view and the contact list form, from `_contactinfolabel1text` through `_recipientslistlabeltext`. `_langswemessages` holds the content headers, the list headers and the message view, from `_contentheaderlabelcontactstext` through `_replybuttontext`. Each helper keeps its assignments in exactly the order they have now. The calls run in that same order too, so the overall sequence of writes is unchanged except for the two removed duplicates.

I could finer-grain this into one helper per screen. That would mean a boundary every dozen lines and several tiny helpers, some of them holding only a handful of fields. Three groups follow the main areas of the app: account and settings, contacts, and messages. That is enough to find a text quickly without scattering the method. I also consider leaving the single method and only deleting the duplicates. That removes the traps, but the next person adding a field still faces a wall of unrelated assignments, with no guidance on where the new line goes. The grouping gives that guidance, and the comment at the top of the first helper now says a new field belongs in the helper for the screen that shows it.

Driving the assignments from a table of field names and values through reflection would be shorter, but it is the wrong trade. The fields would lose their compile-time checking, so a misspelt name would fail only at run time. The plain assignment style the file already asks for would also be gone. The helpers keep every line a direct, checked assignment.

The signature of `_langswe` must not change. translate calls `translateswedish._langswe()` as a plain statement, so it ignores the result, and it may sit inside code that declares or catches Exception. I keep `public static String _langswe() throws Exception`, keep returning "", and let the helpers be private and void with no throws clause, since nothing in them can throw. The comment that used to sit before the final `return ""` moves up into `_langswe`, where the return now is. It still says the throws clause stays only for callers and that nothing in the body throws, which remains true now that the body is three helper calls.

Body lines in this file sit at column zero, comments included, while the method header is indented by four spaces and the closing brace of the method is at column zero. I follow that. The calls and the return in `_langswe` and the assignments in the helpers stay at column zero. The new helper headers and their short javadoc are indented like the existing header, and each helper ends with a brace at column zero. The brace that used to close `_langswe` now closes `_langswemessages`, and the class brace after it is untouched.

Several comments become false and need mending. The file header's sentence about order mattering for the two doubly written fields is replaced by one saying each field is written once, so the order decides nothing, and that the assignments are grouped by screen. The method javadoc said only the fields assigned below change, and now the assignments sit in the helpers, so it says the helpers. The opening comment about one straight sequence now applies to each helper. The comment on the empty `_savepasswordlabeltext` and the comment insisting the real write stay below it both go, because there is nothing left to be below. The comment at the first `_deletebuttontext` goes along with that write. The comment at the remaining write no longer talks about winning over an earlier one; it says this is the single place the delete text is set. `_deletebuttontext` is probably shown on more than one screen, so placing it once in the message helper is a choice about where to find it, not about which screen uses it.

Some comments stay as they are because they remain true. The one about `_setlanguage` running this after `_alllanguages` still holds, since the entry point is still what runs. The remark that `_contactinfolabel2text` follows the same blank pattern "below" still reads correctly, because that field is set later in the next helper. The pair comment on the reset label and button stays inside the account helper, right next to both lines. The comment above the Swedish content header and its " - " separators moves with that line into the message helper, and it is still accurate.

The edge cases are about ordering across helpers. No field is assigned in more than one helper after this change, so the split cannot reintroduce a later write overriding an earlier one. Fields not assigned anywhere in this file keep whatever `_alllanguages` or an earlier language left, exactly as before. The texts naming the server stay character for character as they are. Moving them into a shared value would be a separate concern and would touch strings a user sees.

A test should call `_langswe` and check that it returns "". It should also check the values of the formerly doubled fields afterwards: `_savepasswordlabeltext` equals "Spara ditt lösenord:" and `_deletebuttontext` equals "Radera". It should spot-check one field from each helper, for instance `_loginbuttontext` as "Inloggning", `_contactnamelabeltext` as "Kontaktnamn" and `_replybuttontext` as "Svara". The point is that all three helpers run. A second test can set `_savepasswordlabeltext` to some sentinel first, run the method, and confirm the Swedish label results. It would be worth asserting as well that `_languagebuttontext` ends up as "SWE", since `_setlanguage` compares against that code.

Callers see nothing different. The method has the same name, the same static access, the same throws clause and the same empty return, and it leaves every field with the same final value. The only behaviour that shifts is the brief blank save-password label a concurrent reader could previously catch, and that window now no longer exists.

@@ -3,8 +3,8 @@
  * assignment per field, and then returns an empty string. Whatever reads those fields after this
  * call gets the Swedish texts. The fields are written one at a time with no locking, so a thread
  * reading them during the call can see some texts in Swedish and some in the earlier language.
- * Order matters only for the two fields written twice, _savepasswordlabeltext and
- * _deletebuttontext, where the later write decides the result.
+ * Each field is written exactly once, so the order of the assignments decides nothing. The
+ * assignments are grouped by screen into private helpers that _langswe calls in turn.
  */
 package mobi.nortaza.chats;
 
@@ -13,13 +13,26 @@
 /** The Swedish texts of translate's fields. */
 public class translateswedish {
     /**
-     * Fills the Swedish texts. Only the fields assigned below change. Any other field keeps the
-     * value left by _alllanguages or by a language loaded earlier, because nothing here clears it.
-     * Always returns the empty string, which carries no result.
+     * Fills the Swedish texts. Only the fields assigned by the helpers below change. Any other
+     * field keeps the value left by _alllanguages or by a language loaded earlier, because nothing
+     * here clears it. Always returns the empty string, which carries no result.
      */
     public static String _langswe() throws Exception{
-// The assignments start here and run in one straight sequence with no branches. Any edit that adds
-// a field should add a plain assignment in the same style.
+_langsweaccount();
+_langswecontacts();
+_langswemessages();
+// None of the helpers can throw, despite the throws clause on this signature. It stays so that
+// callers written against it keep compiling; a caller that catches Exception around this method
+// never gets one from its body.
+return "";
+}
+
+    /**
+     * Texts of the login page, the first page, the login request form and the settings page.
+     */
+    private static void _langsweaccount() {
+// The assignments in each helper run in one straight sequence with no branches. Any edit that adds
+// a field should add one plain assignment, in the helper for the screen that shows it.
 _usernotfoundtext = "Användaren hittades inte.";
 _subtitlemainpage = "Login sida";
 _subtitlefirstpage = "Huvudsida";
@@ -28,9 +41,6 @@
 _subtitleviewcontact = "Visa kontakt";
 _subtitlecontactlist = "Kontaktlista";
 _mainpasswordlabeltext = "Lösenord:";
-// This empty value is overwritten by the Swedish label further down in this method, so it never
-// remains after the method returns.
-_savepasswordlabeltext = "";
 _exitbuttontext = "Utgång";
 _manualbuttontext = "Manual";
 _settingsbuttontext = "Inställningar";
@@ -61,8 +71,6 @@
 _pascodelabeltext = "Login passkod:";
 _displaynamelabeltext = "Visningsnamn:";
 _passwordlabeltext = "Lösenord och krypteringsnyckel:";
-// This line must stay below the empty assignment to the same field earlier in the method. If the
-// two swapped places, the label would end up blank.
 _savepasswordlabeltext = "Spara ditt lösenord:";
 _registernowbuttontext = "Registrera dig nu";
 _registernowbuttonexittext = "Exit nu";
@@ -95,6 +103,12 @@
 // message. Change them together so the label and the button still read as one control.
 _resetlastmesslabeltext = "Null senast mottagna meddelandet:";
 _resetlastmessbuttontext = "Null";
+}
+
+    /**
+     * Texts of the contact view and the contact list form.
+     */
+    private static void _langswecontacts() {
 _contactinfolabel1text = "Det är här du ställer in dina kontakter.";
 _contactinfolabel2text = "";
 _contactnamelabeltext = "Kontaktnamn";
@@ -108,14 +122,17 @@
 _infolabel2nocommenttext = "Du har inte valt en kommentar , försök igen!";
 _infolabel2nonewmessages = "Inga nya meddelanden funnits.";
 _viewcontactinfolabel2updatedtext = "Kontakt skapat / uppdaterat med hell!";
-// _deletebuttontext is written here and again further down with the same text. Only the later
-// write survives the method, so editing just this one changes nothing.
-_deletebuttontext = "Radera";
 _contactlistnamelabel = "Kontaktlista Namn:";
 _infolabel2listnameblank = "Listans namn får inte vara tomt, försök igen!";
 _infolabel2contactlistsaved = "Kontaktlista sparats!";
 _infolabel2couldnotwrite = "Det gick inte att skriva till lagringsenhet!";
 _recipientslistlabeltext = "Mottagare som ingår i denna kontaktlista:";
+}
+
+    /**
+     * Texts of the content lists, their headers and the message view.
+     */
+    private static void _langswemessages() {
 _contentheaderlabelcontactstext = "Kontaktpersoner : Visningsnamn";
 _contentheaderlabelcontactliststext = "Kontaktlista : kommentar Namn";
 // This header keeps the same non-breaking space prefix as the status messages. Its parts are
@@ -145,8 +162,8 @@
 _messagetextlabeltext = "Meddelande tekst:";
 _sendmessagebuttontextsend = "Sänd";
 _sendmessagebuttontextresend = "Skicka igen";
-// This second write to _deletebuttontext is the value the field keeps. If the two writes ever
-// differ, this one wins because it runs last.
+// This is the only write to _deletebuttontext. The delete button text is set here once for every
+// screen that shows it.
 _deletebuttontext = "Radera";
 _infolabel2textcreate = "Vänligen skriv ditt meddelande.";
 _infolabel2textread = "Detta är det valda meddelandet.";
@@ -161,8 +178,5 @@
 _infolabel2textallsent = "Alla lyckades!";
 _infolabel2messagedeleted = "Meddelandet har blivit slättat!";
 _replybuttontext = "Svara";
-// No assignment above can throw, despite the throws clause on the signature. A caller that catches
-// Exception around this method therefore never gets one from its body.
-return "";
 }
 }
